The support card always promises a quick reply. Its title offers an online chat and its subtitle promises a fast answer, in the same green styling, even when nobody is there to answer. Someone who opens it out of hours is misled. Let the screen showing the card tell it whether support is answering, is away, or that this is not known. Online should add a short status line. Away should add one too, mute the badge and status, and invite the user to leave a message instead. Where nothing is known, the card must look and read exactly as it does today.

The card takes no input at all today. Its title is the fixed string about an online chat with an expert, its subtitle is the fixed string promising a fast reply, and the badge is painted in AppColors.successGreen, both as a translucent fill and as the headset tint. Nothing in the signature lets a caller say that the team is away, so the card makes the same promise at three in the morning as at noon. The wording and the green both say "available", and neither rests on any knowledge.

The composable should not find out for itself. It only lays out a row, and working out opening hours here would drag a clock, a time zone and a holiday policy into a piece of UI. The caller is the right place for that knowledge, whether it comes from a server flag or a fixed schedule, so I pass the answer in as a parameter and keep the function stateless. If the value changes while the sheet is open, ordinary recomposition redraws the text and colours.

There are three answers, not two. A plain boolean would force a caller that knows nothing to pick a side, and a nullable boolean would carry the third case without naming it. I prefer a small enum, SupportAvailability, with UNKNOWN, ONLINE and AWAY. Each entry carries its own status label, and UNKNOWN carries null, so the rule that an unknown state makes no claim lives in the data instead of in a condition inside the layout. It also means a fourth state cannot be declared without deciding what its label is.

UNKNOWN is the default value of the new parameter, so an existing call with empty parentheses still compiles. In that case isAway is false, accentColor resolves to AppColors.successGreen, both strings take their present branch and the null label emits no third line. The fill is still the accent at 0.2 alpha, which is the present green fill. A caller that does nothing therefore gets the present card.

With AWAY the difference is plain. Under the present lines the user reads "💬 گفتگوی آنلاین با کارشناس" beside a green badge, whatever the hour. Under the new ones the title becomes "💬 ارسال پیام به کارشناس", the subtitle becomes "پیام بگذارید تا در اولین فرصت پاسخ دهیم", and a third line reads "خارج از ساعت پاسخگویی". The badge fill, the headset and the status line all use AppColors.textSecondary, a colour the subtitle already uses, so I need no new theme token.

With ONLINE the title, subtitle and badge stay as they are, and only the status line "اکنون آنلاین" appears, in green with a small dot of the same colour. I leave the existing title alone here because it is accurate in this state. The only thing missing is the confirmation that somebody is really there, and one short line supplies it without making the card louder.

I considered showing the state as a dot on the corner of the badge, as chat apps often do. The badge box clips its content to a circle, so a dot in the corner would be cut off unless the badge were wrapped in another box. A dot alone would also say nothing to a screen reader and little to someone who cannot tell the two colours apart. A written label beside the dot solves both, because the text carries the meaning and the dot merely helps the eye.

Space needs a little care. The away title and subtitle are both shorter than the strings they stand in for, and the status labels are shorter still, so the text column should need no more width than it does now. It does grow by one line of height when a label is present. The row centres its children vertically, so the badge stays centred against the taller column. The status row sits inside the same start-aligned column, which keeps it on the right edge in a right-to-left locale, with the dot on the leading side of its label.

Several comments have to follow. The file header speaks of two lines of text, the note on the clip order calls the fill green, and the note on alignment says both lines; each would become untrue in at least one state. The clip still has to come before the background for the same reason as before, so that explanation stays and only the colour in it changes. I also document the new parameter, including that leaving it out means unknown.

A UI test should pin down all three states. For the default call it should find the present title and subtitle and neither status label, which protects existing callers. For ONLINE it should find the same two strings plus "اکنون آنلاین". For AWAY it should find the three away strings and check that the online title and the fast-reply subtitle are gone, since a leftover promise is the fault being removed. Colours are better judged in a screenshot or a preview, where the contrast of the small green status text on the card should also be looked at, because it probably depends on the theme.

@@ -1,8 +1,9 @@
 /*
- * Lays out one full-width row with a tinted circular headset badge and two lines of text at the
- * start and an open-in-new icon at the end, built only from theme tokens. The composable has no
- * state and no click handling, and as a BoxScope extension it can only be called inside a Box
- * content lambda.
+ * Lays out one full-width row with a tinted circular headset badge and the support text at the
+ * start and an open-in-new icon at the end, built only from theme tokens. The text is a title and
+ * a subtitle, plus a status line when the caller knows whether support is answering. The
+ * composable has no state and no click handling, and as a BoxScope extension it can only be
+ * called inside a Box content lambda.
  */
 package ir.melrivia.app.ui.components
 
@@ -31,10 +32,29 @@
 import ir.melrivia.app.ui.theme.AppTypography
 
 /**
+ * Whether the support team is answering right now, as far as the caller knows
+ *
+ * [statusLabel] is the line shown under the subtitle, or null when there is nothing to claim.
+ */
+internal enum class SupportAvailability(val statusLabel: String?) {
+    UNKNOWN(statusLabel = null),
+    ONLINE(statusLabel = "اکنون آنلاین"),
+    AWAY(statusLabel = "خارج از ساعت پاسخگویی"),
+}
+
+/**
  * Card content of the support bottom sheet for chat support in Bale
+ *
+ * @param availability whether support is answering now; when left out, the card shows no status
  */
 @Composable
-internal fun BoxScope.SupportSheetContent() {
+internal fun BoxScope.SupportSheetContent(
+    availability: SupportAvailability = SupportAvailability.UNKNOWN,
+) {
+    val isAway = availability == SupportAvailability.AWAY
+    // Green reads as "available", so the badge and status line are muted while support is away.
+    val accentColor = if (isAway) AppColors.textSecondary else AppColors.successGreen
+
     // SpaceBetween only separates the two children because fillMaxWidth gives the row spare width
     // to share.
     Row(
@@ -48,13 +68,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clip comes before background so the 20%-alpha green fill is painted inside the
+            // Clip comes before background so the 20%-alpha accent fill is painted inside the
             // circle, not as a square.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(AppColors.successGreen.copy(alpha = 0.2f)),
+                    .background(accentColor.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -64,23 +84,51 @@
                     imageVector = Icons.Default.HeadsetMic,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = AppColors.successGreen,
+                    tint = accentColor,
                 )
             }
-            // Start follows layout direction, so in a right-to-left locale both lines align to the
+            // Start follows layout direction, so in a right-to-left locale every line aligns to the
             // right edge.
             Column(horizontalAlignment = Alignment.Start) {
                 // The copy keeps the titleMedium attributes and overrides only the weight to Bold.
                 Text(
-                    text = "💬 گفتگوی آنلاین با کارشناس",
+                    text = if (isAway) {
+                        "💬 ارسال پیام به کارشناس"
+                    } else {
+                        "💬 گفتگوی آنلاین با کارشناس"
+                    },
                     style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = AppColors.textPrimary,
                 )
                 Text(
-                    text = "پاسخگویی سریع و ارتباط مستقیم با ادمین در بله",
+                    text = if (isAway) {
+                        "پیام بگذارید تا در اولین فرصت پاسخ دهیم"
+                    } else {
+                        "پاسخگویی سریع و ارتباط مستقیم با ادمین در بله"
+                    },
                     style = AppTypography.defaultTypography.bodySmall,
                     color = AppColors.textSecondary,
                 )
+                // The label carries the meaning, so the status does not depend on seeing the dot's
+                // colour.
+                availability.statusLabel?.let { label ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(accentColor),
+                        )
+                        Text(
+                            text = label,
+                            style = AppTypography.defaultTypography.bodySmall,
+                            color = accentColor,
+                        )
+                    }
+                }
             }
         }
         // Decorative trailing icon with no click handler of its own.
